The splash screen always runs its full sequence: once the start-up work is done it shows three images, two seconds apart, before anything else opens. On every later launch a returning user waits about six seconds with no way to get past the splash. A tap on the splash image should skip the remaining images and go straight to whatever screen would have come after the third image. A tap should not skip the first-run setup of the notes table, and a second tap must not open the next screen twice or start a second sync.

Today the splash is driven only by time. When the background task ends, onPostExecute builds the runnable r and posts it 2000 ms later. Steps 1 and 2 each post the next step another 2000 ms on. Step 3 sets the last image, clears r and then routes the user. On a first run it calls setpreference and opens LoginActivity. On a later run it refreshes versionlength, makes sure historypref is true and calls startActivityFromLauncher. Nothing in the activity responds to touch, so every launch costs at least six seconds after the background work, even when the user has seen the splash many times.

The wanted behaviour is that a tap ends the splash early and runs exactly what step 3 would have run. For that, the step-3 routing must be reachable from outside the runnable. Right now it sits inline in the anonymous Runnable, inside the anonymous AsyncTask. I will move it into a private method of the activity, finishSplash, and have step 3 call it after setting its image. The body moves unchanged: r = null, the lengths == 0 branch with setpreference and the LoginActivity intent, and the later-run branch with getLenversionlength, the historypref apply and startActivityFromLauncher. Apart from the comment on clearing r, only the indentation and line wrapping change.

The tap itself needs a listener on imageViewsplash. setUpView already looks the view up, so the listener is set there. The listener needs android.view.View for View.OnClickListener, and that import is new. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout code.

The listener must decide when a tap is allowed, and r already carries that state. r is null from construction until onPostExecute assigns it. So on a first run, taps before the table is filled do nothing. The non-cancelable ProgressDialog blocks them anyway. On a later run there is no dialog, but the background task still reads versionlength, and a tap during that window should not race it. Once finishSplash runs, r is null again. A second tap, or a tap while SyncData1 is still working, therefore finds r null and does nothing. The listener checks r != null, calls handler.removeCallbacks(r) so the pending step cannot fire afterwards, and then calls finishSplash. Without removeCallbacks, a step 1 or 2 still queued would later change the image and post the next step. Step 3 would then run the routing a second time: a second setpreference increment and a second startActivity.

I considered an alternative the code itself suggests: handle the tap by bumping the runnable's step counter to 3 and posting it at once. That keeps the routing inside the runnable, but the step field belongs to an anonymous class and the listener cannot reach it cleanly. It would also still set the splashtwo image just before leaving, for no benefit. I also considered removing callbacks and calling r.run() directly. That runs step 1 or 2 rather than the final step, so it does not skip anything. A named method that both the last step and the tap call keeps one copy of the routing, so the two paths cannot drift apart.

The lifecycle hooks keep working without change. onPause removes callbacks for r, and when r is null after a skip that call does nothing. onResume posts r again only when it is non-null, so after a skip nothing is posted again. If the user leaves while paused mid-splash and comes back, r is still set and a tap still skips. That matches the intent.

Two examples show the timing. Take a later run with lengths 3, no login, historypref true and appmode "rich", where the user taps three seconds after the background task ends. Today step 1 has just shown splashone. The tap is ignored, step 2 comes at 4 s, step 3 at 6 s, and then vachCahnamrutViewActivity opens. With the change, the tap at 3 s removes the pending step 2, clears r and calls startActivityFromLauncher, so the viewer opens at 3 s. Now take a first run with lengths 0, where the user taps once right after the dialog disappears. Today the user waits until 6 s, the stored count becomes 1 and LoginActivity opens. With the change, the tap lands after r has been assigned in the same onPostExecute call, setpreference stores 1 at once, and LoginActivity opens. The stored count ends at 1 in both cases. It does not reach 2, because the tap removed the pending step before it could run.

The case where a skip comes before step 1 has run needs a note. The image view then still shows whatever the layout sets, and the splash images never appear. That is acceptable because the user chose to skip. The SyncData1 path needs no special care either. A logged-in, connected user who taps sees the sync start at once instead of after six seconds. The viewer still opens from the sync task's onPostExecute, as it does today.

Three comments become false and need mending. The header comment says the first-run path runs "on the third image"; it should also mention the tap. The javadoc on r says the step itself clears it on the third image; now finishSplash clears it, from either the last step or a tap. The comment that explained clearing r inside step 3 moves with the code and gains a note that a further tap does nothing. The note about historypref being applied so startActivityFromLauncher sees it at once moves too and stays true.

Nothing about stored data changes. The same preference keys are read and written, in the same order and with the same commit or apply calls. notebook1 is filled exactly as before. Callers that only touch sessionDepth are unaffected, since that static field is untouched, and the Robolectric test that builds the activity with setup() still sees the same timed splash when nobody taps.

A test should pin down three things. First, after the background task finishes and the main looper runs onPostExecute, performClick on imageViewsplash on a first run starts LoginActivity at once and leaves the stored "length" at 1. Second, a click before onPostExecute starts nothing. Third, a second click after a skip starts no second activity. After the looper is advanced well past six seconds, the count is still 1 and only one next activity has been started.

@@ -3,7 +3,8 @@
  * count, where 0 means a first run. On a first run, if the notebook1 table is also empty, a
  * background task writes default preferences and fills notebook1 from string-array resources while
  * a progress dialog blocks input. When the task ends, a Handler-driven runnable changes the splash
- * image every two seconds. On the third image, a first run increments the count and opens
+ * image every two seconds; a tap on the splash image skips the images that remain. On the third
+ * image, or at such a tap, a first run increments the count and opens
  * LoginActivity; later runs go through startActivityFromLauncher, which picks a viewer from the
  * stored preferences and, for a logged-in user with a network, first runs a background sync
  * through Common.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talmetia.vachnamrut.adapter.DBHandler;
@@ -45,8 +47,8 @@
 	Activity activity;
 	ImageView imageViewsplash;
 	/**
-	 * The pending splash step. onPostExecute sets it, the step itself clears it on the third
-	 * image, and onPause and onResume read it to drop or re-post it.
+	 * The pending splash step. onPostExecute sets it, finishSplash clears it on the third image or
+	 * on a tap, and onPause, onResume and the tap listener read it to drop, re-post or skip it.
 	 */
 	Runnable r;
 	/**
@@ -135,6 +137,19 @@
 		apploginpref = getSharedPreferences("apploginpref", MODE_PRIVATE);
 
 		imageViewsplash = (ImageView) findViewById(R.id.imageViewsplash);
+		// A tap skips the rest of the splash. r is null until the background work ends and again
+		// once the splash is over, so taps during seeding, or a second tap, do nothing.
+		imageViewsplash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (r != null) {
+					// Drops the pending step so it cannot route the user a second time.
+					handler.removeCallbacks(r);
+					finishSplash();
+				}
+			}
+		});
 
 	}
 
@@ -528,39 +543,7 @@
 						// Condition - to stop the handler after the splash
 						// image is displayed for 3 times
 						if (step == 3) {
-							// The splash is over: onResume has no step left to post again.
-							r = null;
-							// Go to next activity
-							if (lengths == 0) {
-
-								// Raises the stored count, for example from 0 to 1, so the next
-								// launch takes the later-run path and no longer shows the dialog.
-								setpreference();
-
-								Intent myintent = new Intent(
-										LauncherActivity.this,
-										LoginActivity.class);
-								startActivity(myintent);
-								// Finishing removes the launcher from the back stack, so Back from
-								// the next screen does not return to the splash.
-								finish();
-							} else {
-
-								getLenversionlength();
-
-								// historypref is set with apply, which updates the in-memory value
-								// at once, so startActivityFromLauncher reads it as true right
-								// after.
-								if (!seekpref.getBoolean("historypref", false)) {
-									SharedPreferences.Editor ed = seekpref
-											.edit();
-									ed.putBoolean("historypref", true);
-									ed.apply();
-								}
-
-								startActivityFromLauncher();
-
-							}
+							finishSplash();
 						} else {
 							step++;
 							// Steps 1 and 2 each post the next step 2000 ms later.
@@ -577,6 +560,45 @@
 		// onPostExecute on the UI thread.
 		task.execute();
 
+	}
+
+	/**
+	 * Ends the splash and opens the next screen. The splash step calls it on the third image, and
+	 * the tap listener calls it earlier when the user taps the splash image.
+	 */
+	private void finishSplash() {
+		// The splash is over: onResume has no step left to post again, and a further tap does
+		// nothing.
+		r = null;
+		// Go to next activity
+		if (lengths == 0) {
+
+			// Raises the stored count, for example from 0 to 1, so the next
+			// launch takes the later-run path and no longer shows the dialog.
+			setpreference();
+
+			Intent myintent = new Intent(LauncherActivity.this,
+					LoginActivity.class);
+			startActivity(myintent);
+			// Finishing removes the launcher from the back stack, so Back from
+			// the next screen does not return to the splash.
+			finish();
+		} else {
+
+			getLenversionlength();
+
+			// historypref is set with apply, which updates the in-memory value
+			// at once, so startActivityFromLauncher reads it as true right
+			// after.
+			if (!seekpref.getBoolean("historypref", false)) {
+				SharedPreferences.Editor ed = seekpref.edit();
+				ed.putBoolean("historypref", true);
+				ed.apply();
+			}
+
+			startActivityFromLauncher();
+
+		}
 	}
 
 	/**
